The clipboard screen spells its 200-character limit as bare literals in several spots: in the length check, in the cut, in the remaining-count arithmetic and inside the counter text. It also asks the clipboard for its text twice, once to test for null and once to read it. It pre-declares a counter that is overwritten before use. Changing the limit today means finding every 200 by hand and hoping none is missed. The limit should be stated once, the clipboard read once, and the counter text built in one place. What the user sees must not change.

Today onCreate reads the clipboard by calling cm.getText() inside an if to check for null, and then calls cm.getText() a second time to convert the result to a String. Between those two calls the clipboard is shared system state, so another app could in principle change or clear it. The null test would then not protect the toString call. Reading the value once into a local CharSequence removes that gap, and it reads more plainly than the null-check-then-refetch idiom.

The limit itself appears as the literal 200 in four places in a few lines: clip.length() > 200, clip.substring(0, 200), 200 - clip.length() and the string "/200". They all mean the same thing, but nothing ties them together. Someone who raises the limit to 300 in the subtraction but forgets the concatenation would show a counter like "300/200" for an empty box. I want one named constant, MAX_CLIP_LENGTH, declared beside the package-private fields. It should be package-private static final, in keeping with how this class exposes state to ClipBoardTextWatcher in the same package. The watcher probably carries its own copy of the limit. Moving it onto this constant is a sensible follow-up, but it lies outside this file and I leave that watcher alone.

The counter variable is the third awkward idiom. It is declared as int countNumber = 0 at the top of the block, assigned again some lines later, and used once in a string concatenation. The zero is never read. I drop the variable and build the counter text in a small private static helper, formatRemaining(int length). It returns the remaining count, a slash and the limit. This keeps the exact "remaining/limit" format in one spot. If the watcher is later pointed here, the format has a natural home. I considered a String.format call, but plain concatenation matches the file's existing style and gives identical output for ints. I keep it.

I thought about switching from android.text.ClipboardManager to the android.content variant with ClipData. That depends on the app's minimum SDK level, which would still have to be checked, and the cast would fail on devices below that level. That is a riskier change than tidying the idioms, so it stays out of scope here.

Behaviour must stay identical. With an empty clipboard, getText returns null, clip becomes "", and the counter reads MAX_CLIP_LENGTH - 0, then "/", then MAX_CLIP_LENGTH, which is "200/200", the same as now. With a 30-character clip the present code computes 200 - 30 = 170 and shows "170/200". The new helper gets length 30 and produces "170/200". With a 250-character clip, both versions cut to the first 200 characters, and the counter is 200 - 200 = 0, giving "0/200". The comment with these examples stays valid, so I keep it next to the cut. I reword the null comment slightly so it reads naturally against the single read.

The order of operations must also stay. The text is still set on textInput before the ClipBoardTextWatcher is attached, so the prefill does not fire the watcher. The countView lookup still happens before its first setText. The header comment's claim of "cut to 200 characters" and "how many of the 200 remain" stays true, because the constant's value is 200.

One edge case I leave as it is: substring(0, MAX_CLIP_LENGTH) counts UTF-16 code units, so a clip whose 200th unit is the first half of a surrogate pair gets split. Fixing that would change what users see for such input, and that is not the point of this cleanup.

A test should pin the counter text for three clipboard states: no text ("200/200"), a 30-character string ("170/200") and a 250-character string, where the field holds exactly 200 characters and the counter shows "0/200". That confirms the constant and the helper reproduce the old literals exactly.

@@ -39,6 +39,9 @@
 	TextView countView;
 	CharSequence lastText;
 
+	/** Longest clipboard text, in characters, that this screen accepts and counts down from. */
+	static final int MAX_CLIP_LENGTH = 200;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,25 +70,21 @@
 		titleText.setText(builder);
 
 		textInput = (EditText) findViewById(R.id.textItem);
-		int countNumber = 0;
 		ClipboardManager cm = (ClipboardManager) this
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		String clip = "";
-		// getText is null when the clipboard holds no text, and clip then stays empty with the
-		// counter at 200/200.
-		if (cm.getText() != null) {
-			clip = cm.getText().toString();
-		}
+		// The clipboard is read once; getText is null when it holds no text, and clip then is
+		// empty with the counter at 200/200.
+		CharSequence clipText = cm.getText();
+		String clip = clipText == null ? "" : clipText.toString();
 
 		// Example: a 250-character clip keeps its first 200 characters and the counter shows
 		// 0/200, while a 30-character clip shows 170/200.
-		if (clip.length() > 200) {
-			clip = clip.substring(0, 200);
+		if (clip.length() > MAX_CLIP_LENGTH) {
+			clip = clip.substring(0, MAX_CLIP_LENGTH);
 		}
 
-		countNumber = 200 - clip.length();
 		countView = (TextView) findViewById(R.id.codeItemCount);
-		countView.setText(countNumber + "/200");
+		countView.setText(formatRemaining(clip.length()));
 
 		textInput.setText(clip);
 		textInput.addTextChangedListener(new ClipBoardTextWatcher(this));
@@ -127,6 +126,11 @@
 		QRApplication.getInstance().finishActivity(this);
 	}
 
+	/** Counter text for a given text length, for example "170/200" for 30 characters. */
+	private static String formatRemaining(int length) {
+		return (MAX_CLIP_LENGTH - length) + "/" + MAX_CLIP_LENGTH;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
